The number-locating screen defines each region across three separate arrays (flags, calling codes, names) that only line up by position. Nothing ties an entry in one array to its partners in the others. Adding, removing or reordering a region in just one or two of them either crashes the screen or silently shows a flag next to the wrong calling code and name. That wrong entry is then passed on to the product list. Each region's flag, code and name should be defined together, so the three can no longer drift apart, while the screen shows exactly the same regions in the same order.

Today initData walks `mFlags` by index and reads `mCountryCode[i]` and `mName[i]` with the same `i`. A region exists only as the agreement of three independent arrays. The field comment admits this: the arrays must stay the same length, and index i of each must describe the same region. The compiler enforces none of it. The data happens to be consistent now: index 1 is R.drawable.cn, "86" and "CHN", all the way to index 10 with R.drawable.tw, "886" and "TWN". But the structure makes a likely future change dangerous.

There are two ways it goes wrong. Suppose a flag is added to `mFlags` and its partners are forgotten. `mFlags.length` becomes 12 while the others stay at 11, so the loop reaches i = 11 and `mCountryCode[11]` throws ArrayIndexOutOfBoundsException. The screen then fails to open from FlyCardFragment. The quieter case is worse. Suppose "855" is inserted into `mCountryCode` right after "61" and nothing else changes. The loop still runs 11 times because it is bounded by `mFlags`. CHN gets "855", HKG gets "86", and every later region is shifted by one until TWN shows "66". The "886" entry is simply dropped. No exception occurs, and onItemClick passes the mismatched NumberLocation under `ProductListAcrivity.LOCATING`, so the product list is probably filtered by the wrong code.

The root cause is that a region is spread across three places. The fix is to make a region a single row holding its flag drawable, calling code and short name together. I will keep one static table of such rows in display order. The pairing then becomes a matter of syntax: a row either has all three values or it does not compile. No second index or separate length can disagree with the first.

I considered only checking that the three lengths match at the start of initData. That would turn the crash into a clearer failure, but it would not catch the shifted-by-one case, where the lengths can still agree after a swap or a paired insert and delete. I also considered a helper that builds a NumberLocation from three arguments and calling it eleven times. That keeps each region on one line too. But NumberLocation is a mutable entity that gets handed to another activity, and a static table of those objects would share instances across launches. A small private, immutable row type avoids that problem. initData still creates fresh NumberLocation objects on every call, as it does now.

The row type is a private static nested class with three final fields and a constructor. I am not reusing NumberLocation for this, and I am not adding a constructor to it, because it is defined elsewhere and may be serialized or used by other code. The table is `private static final`, since the values are compile-time resource ids and literal strings that never change per instance. The old arrays were private instance fields and are only read inside initData, so removing them affects no other class. The generated view-binding class only touches the bound RecyclerView field, which stays as it is.

initData becomes an enhanced for over the table. It sets `flagId`, `countryCode` and `name` from each row exactly as before, adds the entry to `mNumberLocatList` and passes the list to `mAdapter.setDatas`. I can size the list from the table length while I am there, since the count is now known from a single source. The order of the rows must match the old index order, AUS through TWN, so the adapter shows the same rows in the same positions. The comment in onItemClick, which says the position indexes `mNumberLocatList` in the order the adapter received, stays true.

Two comments become false and need mending. The header comment says initData walks three parallel arrays by index. The field comment describes the parallel-array contract. Both will describe the single table instead. The header's note that bindEvent and initData depend on initView having created the adapter is still accurate and stays.

For the current data, the observable outcome does not change. Row 1 still produces a NumberLocation with R.drawable.cn, "86" and "CHN", and tapping position 1 still sends that entry. The last row still yields R.drawable.tw, "886" and "TWN", and there are still eleven entries. Under the new lines, adding a region means writing one row. Forgetting a value is a compile error, not a crash at runtime or a silent misalignment.

A test should launch the activity, or call initData with a stub adapter, and check two things. First, the list has one entry per table row in the original order. Second, a few spot pairs hold: index 0 is "61" with "AUS", index 1 is "86" with "CHN", and index 10 is "886" with "TWN". Such a test would have caught the shifted-code scenario, which the old structure let through silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of calling regions in a RecyclerView and opens the product list for the one
- * tapped. initData builds NumberLocation entries by walking three parallel arrays by index and
- * hands the list to the adapter. onItemClick passes the chosen entry on to ProductListAcrivity.
+ * tapped. initData builds one NumberLocation per row of the REGIONS table, where each row keeps a
+ * region's flag, calling code and name together, and hands the list to the adapter. onItemClick
+ * passes the chosen entry on to ProductListAcrivity.
  * bindEvent and initData both use the adapter created in initView, so they rely on it having run
  * first.
  */
@@ -29,13 +30,23 @@
     RecyclerView mRvLocat;
 
     /**
-     * The three arrays are parallel: index i of each describes the same region, e.g. index 1 pairs
-     * R.drawable.cn, "86" and "CHN". They must stay the same length, since initData loops over
-     * mFlags.length and indexes the other two with the same i.
+     * One row per region, in display order, e.g. the second row pairs R.drawable.cn, "86" and
+     * "CHN". Keeping a region's flag, calling code and name in a single row means they cannot
+     * drift apart when a region is added, removed or reordered.
      */
-    private int[] mFlags = {R.drawable.au, R.drawable.cn, R.drawable.hk, R.drawable.jp, R.drawable.kr, R.drawable.la, R.drawable.mo, R.drawable.my, R.drawable.sg, R.drawable.th, R.drawable.tw};
-    private String[] mCountryCode = {"61", "86", "852", "81", "82", "856", "853", "60", "65", "66", "886"};
-    private String[] mName = {"AUS", "CHN", "HKG", "JPN", "KOR", "LAO", "MAC", "MYS", "SGP", "THA", "TWN"};
+    private static final Region[] REGIONS = {
+            new Region(R.drawable.au, "61", "AUS"),
+            new Region(R.drawable.cn, "86", "CHN"),
+            new Region(R.drawable.hk, "852", "HKG"),
+            new Region(R.drawable.jp, "81", "JPN"),
+            new Region(R.drawable.kr, "82", "KOR"),
+            new Region(R.drawable.la, "856", "LAO"),
+            new Region(R.drawable.mo, "853", "MAC"),
+            new Region(R.drawable.my, "60", "MYS"),
+            new Region(R.drawable.sg, "65", "SGP"),
+            new Region(R.drawable.th, "66", "THA"),
+            new Region(R.drawable.tw, "886", "TWN")
+    };
     private NumberLocationAdapter mAdapter;
     private List<NumberLocation> mNumberLocatList;
 
@@ -61,13 +72,13 @@
 
     @Override
     protected void initData() {
-        mNumberLocatList = new ArrayList<>();
-        for (int i = 0; i < mFlags.length; i++) {
+        mNumberLocatList = new ArrayList<>(REGIONS.length);
+        for (Region region : REGIONS) {
 
             NumberLocation numberLocat = new NumberLocation();
-            numberLocat.flagId = mFlags[i];
-            numberLocat.countryCode = mCountryCode[i];
-            numberLocat.name = mName[i];
+            numberLocat.flagId = region.flagId;
+            numberLocat.countryCode = region.countryCode;
+            numberLocat.name = region.name;
 
             mNumberLocatList.add(numberLocat);
         }
@@ -82,4 +93,20 @@
         // from.
         IntentUtil.startActivity(this, ProductListAcrivity.class, ProductListAcrivity.LOCATING, mNumberLocatList.get(position));
     }
+
+    /**
+     * A region's flag drawable, calling code and short name, kept together so initData never has
+     * to pair them up by index.
+     */
+    private static final class Region {
+        final int flagId;
+        final String countryCode;
+        final String name;
+
+        Region(int flagId, String countryCode, String name) {
+            this.flagId = flagId;
+            this.countryCode = countryCode;
+            this.name = name;
+        }
+    }
 }
